The feed asks this class two video questions before it picks a layout: whether inline video is on, and whether YouTube fullscreen applies. Today only the experiments can answer yes, so someone checking a layout on a given device sees whatever that account was assigned. Let in-app code force either answer on or off while the app is running, independently, and return both to the experiments. A forced YouTube answer must not count as experiment exposure, and forcing it on must not bypass the YouTube player requirement. Unless something is forced, behaviour stays as it is.

Two methods here decide video layouts. isInlineVideoEnabled returns whatever the inline video experiment says when it is given the experiment controller. isYoutubeFullscreenEnabled first requires the YouTube player on the device, then logs an exposure, then returns the enabled value from the experiment's config. Neither has any input other than the experiment and, for YouTube, the device, so a person who wants to look at one particular layout has no way to ask for it through this class.

That matters because these answers feed view type choices. The video controller is registered for both the plain video and the autoplay attachment styles, and the YouTube controller for the YouTube share style, so the layouts affected are ordinary feed content. Checking both variants of each on one device currently means getting the account into the right experiment group, which is outside the control of whoever is looking at the screen.

I want a small three-way choice per check: no override, forced on, forced off. A plain boolean cannot express "leave it to the experiment", and a nullable Boolean could, but a call passing null would read poorly and say nothing about intent. A nested enum called LayoutOverride, with NONE, FORCE_ON and FORCE_OFF, states the three cases where they are used and keeps the starting state explicit.

The choice belongs in this object and not in the individual controllers. The header comment already describes it as the holder of the experiment and device checks that controllers consult, and the instance is a singleton, so one setting reaches everyone who asks through these methods. Putting it in the experiments themselves would spread a layout testing concern into shared experiment code, and it would risk changing what those experiments report elsewhere.

The two checks get separate state. Inline video and YouTube fullscreen are different experiments over different attachment styles, and somebody comparing one layout should not disturb the other. With one shared switch, forcing inline video on would also turn on fullscreen YouTube. I also want a single call that returns both to NONE, because leaving a forgotten override behind is the easiest mistake to make with something like this.

For the YouTube check, the position of the override matters. The player availability test stays first, so forcing the check on cannot select a fullscreen layout on a device without the player. The override comes right after it and before the exposure call. If it sat after the logging, a forced layout would still be recorded as experiment exposure, although the experiment had no part in what was shown, and that would muddy the comparison between groups.

Take a device with the YouTube player whose config has enabled set to false. Under the present lines isYoutubeFullscreenEnabled logs one exposure and returns false. With the YouTube override at FORCE_ON it returns true and logs nothing; with NONE it logs one exposure and returns false, exactly as before. Remove the player from that device and the answer is false with no exposure in every state, including FORCE_ON.

The inline check is simpler because it has no device test. Suppose the experiment says true. Today the method returns true, and there is no way to see the other layout. With FORCE_OFF it returns false without calling the experiment at all, and with NONE it returns true again. Whether the experiment's own isEnabled logs an exposure is something I would still have to check, but returning before that call is right either way.

Each check copies its override into a local before comparing. The feed may well work out view types away from the thread where a settings screen calls the setter, so I make both fields volatile, and the single read means one call of a check cannot see two different values halfway through. Nothing stronger is needed, since each field is independent and holds only an enum constant.

A null passed to a setter is not a supported value, but its effect is harmless: neither comparison matches, so the check falls through to the experiment just as it does for NONE. The same reasoning covers the moment during construction when the controllers already hold a reference to this object but these fields have not been initialised. I prefer that to a switch, which would throw on null in the middle of layout.

Changing an override does not redraw anything. Rows that already have a layout probably keep it until their view type is asked for again, so whoever flips the setting has to refresh the feed, and the setter's documentation should say so. I keep the choice in memory only. Persisting it would need a storage key and a reset story, and an override that outlives the session is more likely to confuse than to help.

Two existing comments stop being accurate and need to change. The inline check says its decision rests on the experiment alone, which is true only when nothing is forced. The YouTube check says every layout decision on a capable device logs again, which now holds only for decisions the experiment makes. There is one wider point to check: the inline experiment field is package-private, so a neighbouring controller that reads it directly would not see the override and should go through the method.

Tests should pin down the full table for each check. For inline video that is three override states against an experiment answering true and false. For YouTube it is the same with the player present, asserting the number of exposures as well as the result: one per call under NONE, none when forced. A further case should show that FORCE_ON without the player still gives false, and the last should show that the combined reset restores experiment answers for both checks after each was forced.

@@ -3,7 +3,8 @@
  * and device checks some of them consult when choosing a layout. Fixed-layout kinds use simple
  * controllers bound to a single view type. The share, large-image share, video, YouTube, album and
  * unset controllers receive this object and can call back into its fields and helpers. The
- * instance itself is a lazily created injector singleton.
+ * instance itself is a lazily created injector singleton. The inline video and YouTube fullscreen
+ * checks follow their experiments unless in-app code forces them on or off.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -28,6 +29,25 @@
 
 @Singleton
 public class FeedBaseAttachmentControllers {
+    /**
+     * How one of the video layout checks is answered.
+     */
+    public enum LayoutOverride {
+        /**
+         * The experiment decides. Both checks start in this state.
+         */
+        NONE,
+        /**
+         * The check answers yes without consulting the experiment. YouTube fullscreen still needs
+         * the YouTube player on the device.
+         */
+        FORCE_ON,
+        /**
+         * The check answers no without consulting the experiment.
+         */
+        FORCE_OFF
+    }
+
     private static volatile FeedBaseAttachmentControllers instance;
     /**
      * These controllers receive this before the constructor body assigns the experiment fields,
@@ -58,6 +78,12 @@
      */
     final Lazy<PhotoGridProperties> photoGridProperties;
     private final Context context;
+    /**
+     * The overrides are volatile because the code that sets them need not run on the thread that
+     * is choosing a layout.
+     */
+    private volatile LayoutOverride inlineVideoOverride = LayoutOverride.NONE;
+    private volatile LayoutOverride youtubeFullscreenOverride = LayoutOverride.NONE;
 
     /**
      * Uses the same double-checked creation under the singleton scope; it returns null when no
@@ -107,8 +133,15 @@
     }
 
     public final boolean isInlineVideoEnabled() {
-        // The decision rests on the experiment alone; unlike the YouTube check, there is no device
-        // check here.
+        // Unless the answer is forced, the decision rests on the experiment alone; unlike the
+        // YouTube check, there is no device check here.
+        LayoutOverride override = this.inlineVideoOverride;
+        if (override == LayoutOverride.FORCE_ON) {
+            return true;
+        }
+        if (override == LayoutOverride.FORCE_OFF) {
+            return false;
+        }
         return this.inlineVideoPlayerExperiment.isEnabled(this.quickExperimentController);
     }
 
@@ -118,10 +151,43 @@
         if (!YouTubePlayerUtils.isYouTubePlayerAvailable(this.context)) {
             return false;
         }
+        // A forced answer returns before the logging, since the experiment has no say in it.
+        LayoutOverride override = this.youtubeFullscreenOverride;
+        if (override == LayoutOverride.FORCE_ON) {
+            return true;
+        }
+        if (override == LayoutOverride.FORCE_OFF) {
+            return false;
+        }
         // Exposure is logged before the config is read and on each call, so every layout decision
-        // on a capable device logs again.
+        // the experiment makes on a capable device logs again.
         this.quickExperimentController.logExposure(this.youtubeFullscreenPlayerExperiment);
         return this.quickExperimentController.getConfig(this.youtubeFullscreenPlayerExperiment).enabled;
+    }
+
+    /**
+     * Forces the inline video check on or off, or hands it back to the experiment with NONE. The
+     * choice is kept in memory only and applies from the next check on, so a feed already on
+     * screen has to be refreshed to show it.
+     */
+    public final void setInlineVideoOverride(LayoutOverride override) {
+        this.inlineVideoOverride = override;
+    }
+
+    /**
+     * Does the same for the YouTube fullscreen check. FORCE_ON has no effect on a device without
+     * the YouTube player, and no exposure is logged while the answer is forced.
+     */
+    public final void setYoutubeFullscreenOverride(LayoutOverride override) {
+        this.youtubeFullscreenOverride = override;
+    }
+
+    /**
+     * Hands both checks back to their experiments.
+     */
+    public final void clearLayoutOverrides() {
+        this.inlineVideoOverride = LayoutOverride.NONE;
+        this.youtubeFullscreenOverride = LayoutOverride.NONE;
     }
 
     private static boolean hasPlayableUrl(GraphQLStoryAttachment attachment) {
